When a shop has no recharges in the chosen period, the recharge statistics pie still shows an even split: two halves for paid and gifted money, three equal thirds for the sources. That reads as real data, although nothing was recharged. A period with a zero or missing total should show a neutral ring with no shares or percentages. Periods with recharges should look exactly as they do now.

Both pie builders parse `total` into `totalMoney`, which stays 0 when the string is null or empty. When it is 0, `setComposeData` gives each of its two slices 50 and `setFromData` gives each of its three slices 33. These are placeholders that keep the chart from being blank, but they go through the same drawing code as real amounts. The chart therefore states a split that does not exist, and an owner looking at a quiet day can't tell its slices from those of a day when paid and gifted money really were equal; the ￥0.00 in the centre is what gives it away.

Two inputs show the difference. With a total of "0.00", the compose pie now gets 50 and 50 and draws two equal halves, and the source pie gets 33, 33 and 33 and draws equal thirds. Afterwards both draw one grey ring with no value text. With a total of "200", pay "150" and present "50", the slices are 0.75 and 0.25 today, and they stay 0.75 and 0.25, because each amount is still parsed and divided by the same total.

I considered keeping the placeholder slices and only hiding their labels. The coloured halves would still suggest a split, though, and the colours are what tell the slices apart. Leaving the chart without data is no better, since an empty chart probably falls back to a no-data text, which would look like loading or a failure. A single neutral slice says that the period is known and holds nothing. The two builders need the same picture, so it belongs in one small method, `showEmptyPie`, and each builder returns right after calling it. The starting values of 50 and 33 then serve no purpose, and the slice variables can be declared where they are computed.

The zero test itself stays as it is, so "0", "0.00", an empty string and null all take the new path, while a negative total is still divided as before. The breakdown strings are still not parsed when the total is zero, so nothing new can fail there. Value drawing is switched off on the `PieData` built for the ring, not on the chart, so the next period with recharges brings its labels back by itself. I keep the usual selection shift so that the ring should stay the same size as a normal pie. The comments describing the halves and thirds have to change with the code. The two page fragments only read the breakdown objects through `getComposeInfo` and `getFromInfo`, so this doesn't touch them.

A test should pin down that a total of "0.00", an empty total and a null total each leave the chart with one entry and no drawn values, on both pages. It should also check that total "200" with "150" and "50" still gives two entries of 0.75 and 0.25, including straight after an empty period, since that is the order in which leftover state would show.

@@ -379,26 +379,38 @@
 
     /*添加数据的饼图*/
 
+    /**
+     * Draws one grey ring without any value text, for a period that has no recharges to split.
+     */
+    private void showEmptyPie() {
+        ArrayList<PieEntry> yVlus = new ArrayList<>();
+        yVlus.add(new PieEntry(1f, ""));
+        PieDataSet dataSet = new PieDataSet(yVlus, " ");
+        // Same shift as the other pies, so the ring keeps their size.
+        dataSet.setSelectionShift(5f * (getResources().getDisplayMetrics().densityDpi / 160f));
+        dataSet.setColor(Color.parseColor("#cccccc"));
+        PieData data = new PieData(dataSet);
+        data.setDrawValues(false);
+
+        pieChart.setData(data);
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
+    }
+
     private void setComposeData(String pay, String present) {
-        // With a zero or missing total, both slices get 50 so the chart shows two equal halves.
+        // With a zero or missing total there is nothing to split, so the empty ring is shown.
         // Otherwise each amount is divided by the total; for example, a total of 200 with pay 150
         // and present 50 gives 0.75 and 0.25, shown as 75% and 25%.
-        float payMoney = 50;
-        float presentMonry = 50;
-
         float totalMoney = 0;
         if (!TextUtils.isEmpty(total)) {
             totalMoney = Float.parseFloat(total);
         }
         if (totalMoney == 0) {
-            payMoney = 50;
-            presentMonry = 50;
-        } else {
-            payMoney = Float.parseFloat(pay);
-            presentMonry = Float.parseFloat(present);
-            payMoney = payMoney / totalMoney;
-            presentMonry = presentMonry / totalMoney;
-        }
+            showEmptyPie();
+            return;
+        }
+        float payMoney = Float.parseFloat(pay) / totalMoney;
+        float presentMonry = Float.parseFloat(present) / totalMoney;
 
         ArrayList<PieEntry> yVlus = new ArrayList<>();
         yVlus.add(new PieEntry(payMoney, ""));
@@ -433,27 +445,18 @@
      * colors are matched to them by position.
      */
     private void setFromData(String online, String machine, String system) {
-        float payMoney = 33;
-        float presentMonry = 33;
-        float systemMoney = 33;
-
         float totalMoney = 0;
         if (!TextUtils.isEmpty(total)) {
             totalMoney = Float.parseFloat(total);
         }
-        // With a zero total, all three slices get 33, so percent mode shows three equal thirds.
+        // With a zero total no source has a share, so the empty ring is shown here too.
         if (totalMoney == 0) {
-            payMoney = 33;
-            presentMonry = 33;
-            systemMoney = 33;
-        } else {
-            payMoney = Float.parseFloat(online);
-            presentMonry = Float.parseFloat(machine);
-            systemMoney = Float.parseFloat(system);
-            payMoney = payMoney / totalMoney;
-            presentMonry = presentMonry / totalMoney;
-            systemMoney = systemMoney / totalMoney;
-        }
+            showEmptyPie();
+            return;
+        }
+        float payMoney = Float.parseFloat(online) / totalMoney;
+        float presentMonry = Float.parseFloat(machine) / totalMoney;
+        float systemMoney = Float.parseFloat(system) / totalMoney;
 
         ArrayList<PieEntry> yVlus = new ArrayList<>();
         yVlus.add(new PieEntry(payMoney, ""));
